Tapping quickly twice on a control that uses this listener can open the same thing twice. For action type 0, each click starts another tag selection screen. For type 2, each click goes on to the back-image warning or to input language selection. The user then has to close the duplicate before getting back. A click of type 0 or 2 that comes within about half a second of one that opened something should be ignored. A later click must work as usual, and a type 2 click that finds no state must not block the next one. The other action types should keep responding to every click.

The listener reacts to every click on its own and remembers nothing between clicks. In the type 0 branch, `onClick` reads the tags and the activity from the presenter and goes straight to `activity.startActivityForResult` with request code 1. In the type 2 branch the only condition is that `state` is not null. After that, the click leads either to the message dialog or to language selection. Starting an activity is asynchronous, so the control stays on screen and clickable for a moment after the first tap, and a second tap in that gap runs the same branch again.

Types 0 and 2 are the ones that put something new in front of the user, so they are the ones where a repeat is visible. Type 1 passes title text to a callback, types 3 and 4 close dialogs, and the remaining values report a finished video. Dropping a click there could lose something the receiver wants to know, and closing does not stack anything up. I therefore apply the check inside the two opening branches and not at the top of `onClick`, which would be shorter but would change all six actions.

The check is a small private function, `claimOpening`, that compares the current time with the time of the last opening. It returns false if the gap is under `REOPEN_WINDOW_MS`, which is 500; otherwise it stores the new time and returns true. I considered a plain "already open" flag, but something would have to clear it when the screen or dialog goes away. The activity result goes to the activity or fragment, not to this listener, so a flag could stay set and leave the control dead. A single-top launch flag on the intents would not help with the message dialog. A time window clears itself and covers both branches in the same way.

For the clock I use `SystemClock.elapsedRealtime()`. It only moves forward, so a change to the device's date or time cannot make the window longer or shorter. `lastOpenedAt` is nullable and starts as null, so the first click always goes through without relying on a special number. Clicks arrive on the main thread, so the field needs no synchronization.

Take a type 0 listener clicked when the clock reads 10000 and again at 10200. Today both clicks reach `startActivityForResult`, which requests two tag selection screens. With the check, the first click stores 10000, and the second sees a gap of 200, which is below 500, and returns before the start call. A click at exactly 10500 has a gap of 500, which is not below the limit, so it opens the screen again.

An ignored click does not move the stored time. With clicks at 10000, 10300 and 10600, the second is dropped and the third is measured against 10000, so its gap is 600 and it opens. If ignored clicks restarted the window, someone tapping impatiently could keep the control blocked indefinitely.

In the type 2 branch the order of the two conditions matters. If `state` is null at 10000 and has a value at 10100, the null click must not use up the window, because it opened nothing. Since `state != null` is evaluated first, `claimOpening` is not called for that click, and the one at 10100 goes ahead. The comment above the condition needs to say so, because swapping the operands would look harmless. The file's opening comment should mention the ignored clicks as well.

The remembered time belongs to one listener instance. That is enough as long as the view keeps its listener between two quick taps, which is probably the case but should be checked wherever views are rebound. Tests should pin down the gaps of 200 and 500, the sequence of three clicks, the null state followed by a real one, and two quick clicks of another type both being handled.

@@ -3,11 +3,13 @@
  * needs. Type 0 opens tag selection with the card's tags, type 1 passes a help item's right-hand
  * title text to its callback, and type 2 either warns about an undigitized back image or opens
  * input language selection. Types 3 and 4 close dialogs, and other values report a finished video
- * for a user info row.
+ * for a user info row. Types 0 and 2 open something in front of the current screen, so for them a
+ * click that follows an opening too closely is ignored.
  */
 package app.capture.setting
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.welrerio.R
 import com.welrerio.domain.constant.TagScope
@@ -25,12 +27,41 @@
     val actionDelegate: Any
 ) : View.OnClickListener {
 
+    private companion object {
+        // Long enough to absorb a double tap, short enough not to get in the way of a user who
+        // comes back and taps again on purpose.
+        const val REOPEN_WINDOW_MS = 500L
+    }
+
+    // When this listener last opened a screen or dialog, as SystemClock.elapsedRealtime(); null
+    // until the first opening.
+    private var lastOpenedAt: Long? = null
+
+    /**
+     * Returns true and remembers the current time if a screen or dialog may be opened now, or
+     * false if the last opening was less than [REOPEN_WINDOW_MS] ago. A refused click does not
+     * extend the window.
+     */
+    private fun claimOpening(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastOpenedAt
+        if (previous != null && now - previous < REOPEN_WINDOW_MS) {
+            return false
+        }
+        lastOpenedAt = now
+        return true
+    }
+
     override fun onClick(view: View) {
         when (actionType) {
             0 -> {
                 val presenter = (actionDelegate as CapturedTelvaViaSettingActivity.TelvaViaAdapter).activity.presenter
                 val tags = presenter.captureViewModel.tags
                 val activity = presenter.activity
+                // A quick second click would stack another tag selection screen on the first.
+                if (!claimOpening()) {
+                    return
+                }
                 activity.startActivityForResult(
                     activity.tagModuleRouter.createIntent(TagScope.USABLE, tags, tags.isNotEmpty()),
                     1
@@ -44,8 +75,9 @@
                 val fragment = actionDelegate as VirtualCardSimpleCameraFragment
                 val state = fragment.viewModel.state.value
                 // A null state value means no state has been posted yet, so the click does
-                // nothing.
-                if (state != null) {
+                // nothing. This is tested first, so that a click that opens nothing does not cause
+                // the next one to be ignored.
+                if (state != null && claimOpening()) {
                     // Only the back side with a back image already taken shows the message dialog;
                     // the front side, or the back side without an image, goes to language
                     // selection.
